The video result screen's test switches from the result to the original and never switches back. Nothing checks that the result can be shown again, or that the original's player is released at that point. It also never checks a release while a player is still playing. The test should cover the return trip so a leak or a stale player on that path is caught.

Today the playback part of videoResultReplacesTheSoundPlaysSwitchesAndSaves covers only one direction. It pauses the result's player, clicks btnPlayOriginal, and checks three things: the old player reports Player.STATE_IDLE, playing(result) gives the input path, and the two buttons have swapped their enabled state. It then checks saving. Last, it takes result.player as originalPlayer, pops the back stack and checks that this player is idle. The reverse switch, btnPlayResult, is never clicked, although the test leaves that button enabled. So the code that tears down the original's player and builds a fresh one for the output file goes untested. So does the player created on that path when the screen is left.

I want to extend this same test rather than write a new one. Processing a video means running the whole job behind the progress dialog. Once this test has switched to the original, it already holds exactly the state the return trip needs. A separate test would repeat that job for a few assertions.

The new step sits after the save check. It keeps the original's player as originalPlayer, clicks btnPlayResult, and asserts the mirror of the first switch. originalPlayer must be STATE_IDLE, playing(result) must give output.getPath(), btnPlayOriginal must be enabled again and btnPlayResult disabled. The first switch deliberately pauses before clicking. For the return trip I set setPlayWhenReady(true) instead, so the release is also checked on a player that was asked to play. Releasing a playing player is the more common case in real use. A stopped and released ExoPlayer reports STATE_IDLE either way, so the assertion holds for both. playing() already asserts that the view's player is result.player. That also pins down that the view was handed whatever player now holds the result, and not the released one.

The leaving step has to change with it. Its variable is named originalPlayer and was meant for the original's player. After the return trip, result.player is the newly made result player, and originalPlayer is now taken earlier. I rename it to shownPlayer, so the check now says that the player built by the second switch is released on popBackStack too. Its comment stays true as written.

Take the noisy.mp4 made by makeMedia. Today, after the first switch, playing(result) gives input.getPath() and the test ends with that player released. With the new lines, after btnPlayResult, playing(result) gives output.getPath(), a name matching video_\d{6}_\d{2}-\d{6}\.mp4 under NoiseRemoval. The buttons read original enabled, result disabled, as they did right after processing. The player released on leaving is the result one. No existing assertion is dropped or loosened, and no new import is needed.

@@ -138,11 +138,22 @@
 
         TestSupport.assertSavedDialogCloses(result.binding.btnSaveResult, output.getPath());
 
+        // The original's player is stopped and released when the result is asked for again, and
+        // the saved result is loaded once more.
+        SimpleExoPlayer originalPlayer = result.player;
+        // Leaves it playing, so the release is also checked on a playing player.
+        originalPlayer.setPlayWhenReady(true);
+        result.binding.btnPlayResult.performClick();
+        assertEquals(Player.STATE_IDLE, originalPlayer.getPlaybackState());
+        assertEquals(output.getPath(), playing(result));
+        assertTrue(result.binding.btnPlayOriginal.isEnabled());
+        assertFalse(result.binding.btnPlayResult.isEnabled());
+
         // Leaving the screen releases its player.
-        SimpleExoPlayer originalPlayer = result.player;
+        SimpleExoPlayer shownPlayer = result.player;
         TestSupport.navController(activity).popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Player.STATE_IDLE, originalPlayer.getPlaybackState());
+        assertEquals(Player.STATE_IDLE, shownPlayer.getPlaybackState());
     }
 
     @Test
